When the lock record screen is already open and is launched again with a new intent, it takes over the new lock's serial but keeps the page and cloud entries of the previous launch. An event meant to open the alarm page leaves the user on whatever page was showing, and a lock without a video collection can still show that entry. A repeated launch that names a record type should land on that record page, and the search and video collection entries should match the new lock whenever its information is available. Launches that name no record type should leave the current page alone.

onNewIntent stores the new intent, reads wifiSn from it, passes the serial to the view model and stops. Its own comment says that the first page chosen in init is not rebuilt. From then on the view model works with the new lock, while the selected page and the two cloud entries still reflect the launch that created the activity. That mismatch is the bug: the intent carries push_event_to_record_type, and nothing on this path acts on it.

Take a screen with the visitor tab, so three pages, with the user on index 2, operation. A new intent arrives with type 1. Today the serial is updated and the pager stays on index 2, so someone following an alarm event looks at operation records. With the new code setPageIndexIfNeed runs again and type 1 gives index 1, the alarm page. Without the visitor tab there are two pages, and the same type gives index 0. Since setIntent has already been called, the posted work reads the new extra and not the old one.

The cloud entries go stale in a different way. The search visibility is assigned in both directions, but only inside init. The video collection is worse: it becomes visible when the function set contains code 236, and no branch there hides it. Suppose the first lock has 236 and the second does not. Today the entry stays visible after the second launch. Running the same block again would not help, because it would skip the setVisibility call and leave the view as it was. The decision has to yield GONE as well as VISIBLE.

So I move that decision into updateCloudEntries, which init and onNewIntent both call, and let it set both values for the video collection. An empty function set counts as not having the code. On a first launch of a lock without 236 this now sets GONE explicitly where the layout default used to stand. That default is probably hidden already, given that the present code only ever reveals the view, but it is worth a look in the layout. In onNewIntent the call comes after viewModel.setWifiSn, the same order init uses, so getWifiLockInfo should already answer for the new lock.

Both steps need the views after init has returned, and the binding is a local variable there today. Turning it into a field is the smallest way to reach the pager and the two entries. I could keep only the ViewPager in a field, but the entries would then need two more. Calling init again from onNewIntent is not an option: it would register observers a second time and add the fragments again. Recreating the activity would work, but it throws away loaded state to fix one page index and two visibilities.

The page should move only when the intent really carries the type extra. Callers such as the notification screen and the router module launch this screen with a serial alone, and today such a repeated launch leaves the page where it is. Without a hasExtra check the missing value would read as the default 0 and pull the user back to the first tab. An explicit 0 still selects the first page, because the caller asked for it.

If no lock information exists for the new serial, updateCloudEntries returns early and the entries stay as they are, which is also how init treats a missing lock. I do not rebuild the tab set, so a visitor tab chosen for the first lock remains; swapping fragments in a live pager is a larger job. Whether the record pages reload for the new serial probably depends on the view model and still has to be checked.

A test should open the screen with one lock and deliver a second intent with type 1, then type 2, checking the selected page each time. It should deliver an intent without the type and confirm that the page does not move. It should also go from a lock with code 236 to one without it and back, expecting the video collection entry to be hidden and then shown, with the search entry following AI cloud storage support.

@@ -95,6 +95,10 @@
      * Kept in a field so the dialog's activate callback can dismiss the dialog it belongs to.
      */
     private Dialog adDialog;
+    /**
+     * Kept in a field so onNewIntent can update the pager and the cloud entries after init.
+     */
+    private LockRecordActivityBinding dataBinding;
 
     /**
      * Filled once in init in a fixed order: optional visitor, then alarm, then operation. Alarm is
@@ -134,7 +138,7 @@
 
     @Override
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
-        LockRecordActivityBinding dataBinding = (LockRecordActivityBinding) binding;
+        dataBinding = (LockRecordActivityBinding) binding;
         // The serial is handed to the view model before any of the other view-model calls below.
         wifiSn = getIntent().getStringExtra("wifiSn");
         viewModel.setWifiSn(wifiSn);
@@ -287,20 +291,8 @@
             packageManagementClick();
         });
 
-        // If the lock info is missing, both cloud entries keep their layout defaults. Search
-        // follows AI cloud-storage support; the video collection is only ever made visible, when
-        // the function set contains code 236.
-        WifiLockInfo wifiLockInfo = viewModel.getWifiLockInfo();
-        if (wifiLockInfo != null) {
-            //云空间相册
-            dataBinding.searchText.setVisibility(wifiLockInfo.getSupportAICloudStorage() ? View.VISIBLE : View.GONE);
-            //云空间视频合集
-            if (!TextUtils.isEmpty(wifiLockInfo.getFunctionSet())) {
-                if (FunctionUtil.containsAnyFunction(wifiLockInfo.getFunctionSet(), 236)) {
-                    dataBinding.tvVideoCollection.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // If the lock info is missing, both cloud entries keep their layout defaults.
+        updateCloudEntries();
         // toCloudWebPage branches on this exact path to open the video list instead of a web
         // route.
         dataBinding.tvVideoCollection.setOnClickListener(v -> {
@@ -427,6 +419,24 @@
     }
 
     /**
+     * Shows or hides the cloud entries for the view model's current lock. Search follows AI
+     * cloud-storage support; the video collection needs function code 236. Without lock info both
+     * entries stay as they are.
+     */
+    private void updateCloudEntries() {
+        WifiLockInfo wifiLockInfo = viewModel.getWifiLockInfo();
+        if (wifiLockInfo == null) {
+            return;
+        }
+        //云空间相册
+        dataBinding.searchText.setVisibility(wifiLockInfo.getSupportAICloudStorage() ? View.VISIBLE : View.GONE);
+        //云空间视频合集
+        boolean hasVideoCollection = !TextUtils.isEmpty(wifiLockInfo.getFunctionSet())
+                && FunctionUtil.containsAnyFunction(wifiLockInfo.getFunctionSet(), 236);
+        dataBinding.tvVideoCollection.setVisibility(hasVideoCollection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posted so it runs after the pager has processed its adapter; false switches pages without
      * animation. Example: with the visitor tab there are 3 pages, so type 1 gives index 1 (alarm);
      * without it there are 2 pages, so type 1 gives index 0 (alarm).
@@ -507,11 +517,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. Only the serial is refreshed:
-        // the tabs and the first page chosen in init are not rebuilt.
+        // setIntent makes later getIntent calls see the new extras. The serial and the cloud
+        // entries are refreshed; the set of tabs chosen in init is not rebuilt.
         setIntent(intent);
         wifiSn = getIntent().getStringExtra("wifiSn");
         viewModel.setWifiSn(wifiSn);
+        updateCloudEntries();
+        // Only an intent that names a record type moves the pager; otherwise the page stays.
+        if (intent.hasExtra("push_event_to_record_type")) {
+            setPageIndexIfNeed(dataBinding.viewPager);
+        }
     }
 
     @Override
